A product whose kcal value is missing is counted as 0 kcal, even when its protein, carbs and fat are all known. A logged meal can then show plenty of macros and no energy, which quietly lowers the day's total. I want callers to be able to ask for kcal estimated from the macros in that case, both for the full nutrient set and for the kcal figure alone, and to be able to tell when a product's figure would be an estimate. A declared value, including a declared zero, always wins. Anyone who does not ask keeps today's results.

Both places that produce energy do the same thing today: they scale `product.kcal100` at the quantity and fall back to `0.0` when the result is null. The comment on `kcalFor` says so openly, `0` when unknown. The fallback keeps the return type simple, but it merges two different facts: a food that really has no energy, and a food whose energy nobody filled in.

The awkward part is that the neighbouring macros do not share that fate. In `nutrientsFor`, `proteinG` and `carbsG` come straight from `scale`, which returns null for an unknown value, so they stay honest. An entry can therefore carry 30 g of carbs next to 0 kcal. Those macros hold enough information for a reasonable energy figure, and the calculator that already has them in hand is the natural place to work it out.

Take a product with no kcal, 8 g of protein, 60 g of carbs, 5 g of fat and 4 g of fiber per 100, logged at 50 g. At present `kcalFor` gives 0.0, and so does the `kcal` field of `nutrientsFor`. With the usual labelling factors of 4, 4, 9 and 2 kcal per gram, the macros give 32 + 240 + 45 + 8, that is 325 kcal per 100, and scaling at 50 g gives 162.5. That is what both functions should return once an estimate is asked for, while the plain two-argument call keeps returning 0.0.

I make this opt-in through a trailing `estimateKcal` parameter that defaults to false. Replacing the zero outright would be shorter, but a guessed number would then appear as if it were declared, in the portion sheet, the food search and the journal's quick actions alike, since all of them go through these two functions. It would also feed the nutrients of new log requests. Each of those places should decide for itself whether to use an estimate and how to label it. They call with two arguments, so they compile as before and get the same figures until they opt in.

The estimate belongs at the per-100 level, before scaling, not after it. If I combined the already scaled macros, each would have been rounded to one decimal first, and fat would multiply its rounding error by nine. Working per 100 and handing one unrounded number to `scale` means a single rounding at the end, the same path a declared value takes. It also keeps the estimate independent of quantity, so a caller can show it per 100 if it wants to.

The next question is when the macros are good enough. I require protein, carbs and fat together, and return null if any one is missing. A product with only 5 g of fat filled in would otherwise come out at 45 kcal per 100, which looks plausible and may be far too low. A visible zero is easier to distrust than a believable wrong number. So with `estimateKcal` set and an incomplete product, the result is still 0.0, exactly as without the option.

Fiber is treated differently: when it is unknown it simply counts for nothing. It is often left off a label, and at 2 kcal per gram its share is usually small, so refusing the whole estimate over it would make the option useless for many products. In the example above, leaving fiber null lowers the per-100 figure from 325 to 317, and the result at 50 g from 162.5 to 158.5. I accept that small underestimate and say so in the comment.

Counting fiber on top of carbs is only right if `carbs100` excludes it, as European labels do. The model works from salt in grams, which probably means it follows that convention, but the source feeding the products still has to be checked on this point. If some products carried total carbs including fiber, their fiber would count at 6 kcal per gram in all instead of 2. I put the assumption in the comment of the carbs constant so that it is easy to find.

A declared value has to win even when it is zero. Water with a declared 0.0 kcal must stay at 0.0, and so must a sweetened drink whose maker declares zero while listing a trace of carbs. The Elvis operator on `product.kcal100` gives this for free, because it reacts to null and not to zero. Likewise a product declared at 250 kcal gives 75.0 at 30 g with or without the option, whatever its macros would add up to.

A caller that opts in also needs to know whether the number it shows is an estimate, and the returned `Double` cannot say. Adding a flag to `Nutrients` would touch a type that is probably stored or synced, which is far more than this needs. A separate predicate on the product is enough: `isKcalEstimated` is true when there is no declared kcal and the macros support an estimate. It is false for an incomplete product, where the 0.0 is still an unknown and not a guess.

To keep the two energy figures from drifting apart, I let `nutrientsFor` take its `kcal` from `kcalFor` instead of repeating the scaling and the fallback. The choice between declared and estimated then sits in one private helper. For a call without the option the helper yields `product.kcal100` itself, so the value passed to `scale` is the one passed today.

Tests should pin down the default first: a product without kcal but with full macros still gives 0.0 from both functions. With the option, the example product should give 162.5 from both, and 158.5 without fiber. A declared 0.0 with non-zero macros should stay 0.0, and taking away protein, carbs or fat in turn should each bring the result back to 0.0. The predicate should be checked on the same products, being true only for the two estimated cases. Together these cover every branch the option introduces.

@@ -11,6 +11,9 @@
  *
  * Every per-100 value is scaled at the logged quantity (`per_100 × quantity / 100`), then rounded
  * to one decimal.
+ *
+ * A product without a kcal value counts for 0 kcal, unless the caller asks for an estimate. The
+ * estimate is worked out per 100 from the macros, then scaled and rounded like a declared value.
  */
 object FoodMath {
 
@@ -25,6 +28,18 @@
 
     /** Sodium mg per salt g. */
     const val SALT_G_TO_SODIUM_MG: Double = 400.0
+
+    /** Estimated kcal per g of protein. */
+    const val KCAL_PER_PROTEIN_G: Double = 4.0
+
+    /** Estimated kcal per g of carbs, taken as excluding fiber like on European labels. */
+    const val KCAL_PER_CARBS_G: Double = 4.0
+
+    /** Estimated kcal per g of fat. */
+    const val KCAL_PER_FAT_G: Double = 9.0
+
+    /** Estimated kcal per g of fiber. */
+    const val KCAL_PER_FIBER_G: Double = 2.0
 
     /**
      * The quantity pre-filled on the form: the product's last quantity, else its serving size,
@@ -84,9 +99,40 @@
     fun scale(per100: Double?, quantity: Double): Double? =
         per100?.let { round1(it * quantity / PER) }
 
-    /** The full per-100 snapshot scaled at [quantity] grams. */
-    fun nutrientsFor(product: FoodProduct, quantity: Double): Nutrients = Nutrients(
-        kcal = scale(product.kcal100, quantity) ?: 0.0,
+    /**
+     * kcal per 100 worked out from the macros of [product], unrounded, or `null` when they cannot
+     * support an estimate.
+     *
+     * Protein, carbs and fat are all required. Unknown fiber counts for nothing, which makes the
+     * estimate slightly low at worst. The declared kcal is not looked at here.
+     */
+    fun estimateKcal100(product: FoodProduct): Double? {
+        // A missing macro would give a believable but far too low figure, so there is none at all.
+        val protein = product.protein100 ?: return null
+        val carbs = product.carbs100 ?: return null
+        val fat = product.fat100 ?: return null
+        val fiber = product.fiber100 ?: 0.0
+        return protein * KCAL_PER_PROTEIN_G +
+            carbs * KCAL_PER_CARBS_G +
+            fat * KCAL_PER_FAT_G +
+            fiber * KCAL_PER_FIBER_G
+    }
+
+    /** The kcal per 100 to scale: the declared value, zero included, else the estimate if asked. */
+    private fun kcal100(product: FoodProduct, estimateKcal: Boolean): Double? =
+        product.kcal100 ?: if (estimateKcal) estimateKcal100(product) else null
+
+    /**
+     * The full per-100 snapshot scaled at [quantity] grams.
+     *
+     * The kcal follow [kcalFor], with the same meaning of [estimateKcal].
+     */
+    fun nutrientsFor(
+        product: FoodProduct,
+        quantity: Double,
+        estimateKcal: Boolean = false,
+    ): Nutrients = Nutrients(
+        kcal = kcalFor(product, quantity, estimateKcal),
         proteinG = scale(product.protein100, quantity),
         carbsG = scale(product.carbs100, quantity),
         sugarG = scale(product.sugar100, quantity),
@@ -97,12 +143,24 @@
         sodiumMg = product.salt100?.let { round1(it * quantity / PER * SALT_G_TO_SODIUM_MG) },
     )
 
-    /** kcal total scaled at [quantity] grams and rounded to one decimal, `0` when unknown. */
-    fun kcalFor(product: FoodProduct, quantity: Double): Double =
-        scale(product.kcal100, quantity) ?: 0.0
+    /**
+     * kcal total scaled at [quantity] grams and rounded to one decimal, `0` when unknown.
+     *
+     * With [estimateKcal], a missing kcal value is replaced by [estimateKcal100] where the macros
+     * allow it. A declared value always wins.
+     */
+    fun kcalFor(product: FoodProduct, quantity: Double, estimateKcal: Boolean = false): Double =
+        scale(kcal100(product, estimateKcal), quantity) ?: 0.0
 
     /** Whether two quantities differ by less than 0.05. */
     fun sameQuantity(a: Double, b: Double): Boolean = abs(a - b) < 0.05
+
+    /**
+     * Whether asking for estimated kcal gives an estimate for [product]: it declares no kcal and
+     * its macros support one. `false` also covers a product whose kcal stay unknown.
+     */
+    fun isKcalEstimated(product: FoodProduct): Boolean =
+        product.kcal100 == null && estimateKcal100(product) != null
 
     /** The meal a log at [instant] defaults to, by the hour in [zone]. */
     fun mealAt(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): Meal =
